The parameter search on medications can cap its results with a limit, but it never sorts them. With a limit, the rows that come back are whichever ones the database happens to return first, and paging or showing the "first ten" is not repeatable. Callers should be able to ask for sorting, ascending or descending, by one of the fields they can already search on. Existing calls must behave exactly as they do now.

Today `search` turns the parameter map into a JPQL string that starts with `SELECT m FROM Medikament m WHERE m.`. It joins one clause per key with `AND m.`, binds the values as named parameters and, when `limit` is above zero, calls `setMaxResults`. There is no ORDER BY anywhere. JPA gives no guarantee about row order without one. So `setMaxResults(10)` returns an arbitrary ten of the matches, and two identical calls may disagree. That makes the limit of little use for anything shown to a user.

Sorting belongs in the query, not in Java after `getResultList`. Sorting afterwards would only reorder the arbitrary subset the limit already picked. The sort key has to reach the JPQL text, and I want to keep the rule this method already follows: only paths from RELATIONS are ever concatenated into the query. So the sort option takes a search key such as `kurzname` or `firmenname`, not a raw path. It is resolved through RELATIONS, and an unknown key throws an IllegalArgumentException in the same style as unknown search parameters. A boolean picks descending order. ORDER BY cannot take a bound parameter for the column, so the mapped lookup is the only safe way to do this. I add an overload that carries the two new arguments. The existing two-argument `search` delegates with a null sort key and `false`, which produces exactly the current query text. `ClipLeitsubstanzResource` only uses `findIdsForClipLeitsubstanz`, which stays untouched. The new overload is marked @Deprecated like the method it extends, since it uses the same string-building approach.

I resolve the sort key up front, after the empty-map check. A bad sort key then fails before any string is built, and the existing "No search parameters specified." error still comes first for an empty map. The ORDER BY clause is appended after the WHERE loop and before `createQuery`, so the separator logic between clauses does not change.

Take {kurzname: "Asp"}, limit 10, no sort. Both before and after, this gives "SELECT m FROM Medikament m WHERE m.kurzname LIKE :kurzname" bound to "%Asp%", capped at 10. With sort key `firmenname` and descending true, it gives "... WHERE m.kurzname LIKE :kurzname ORDER BY m.medikamentenDetails.medikamentenHersteller.firmenname DESC". With sort key `kurzname` and descending false, it ends in "ORDER BY m.kurzname".

There is one edge case. Sorting by `firmenname` navigates two relations, and the provider probably turns that path into inner joins. Medications without details or a manufacturer would then drop out of the result even when the filter is on `kurzname` only. That is worth noting for callers, but it is the same path semantics the filter already uses. Tests should check four things. A null sort key yields the unchanged query string. An unknown sort key throws before the query is created. Both directions produce the expected suffix. Results with a limit come back in the requested order.

@@ -34,9 +34,28 @@
 
 	@Deprecated
 	public List<Medikament> search(final Map<String, Object> parameters, final int limit) {
+		return search(parameters, limit, null, false);
+	}
+
+	/**
+	 * Like search(parameters, limit), but sorts by the path mapped to orderBy, which must be one of
+	 * the search keys. A null orderBy leaves the order to the database.
+	 */
+	@Deprecated
+	public List<Medikament> search(final Map<String, Object> parameters, final int limit, final String orderBy,
+			final boolean descending) {
 		final int numParams = parameters.size();
 		if (numParams < 1) {
 			throw new IllegalArgumentException("No search parameters specified.");
+		}
+		final String orderRelation;
+		if (orderBy == null) {
+			orderRelation = null;
+		} else {
+			orderRelation = RELATIONS.get(orderBy);
+			if (orderRelation == null) {
+				throw new IllegalArgumentException("Unknown sort parameter: " + orderBy);
+			}
 		}
 
 		// Example: {kurzname: "Asp"} yields "... WHERE m.kurzname LIKE :kurzname", bound to
@@ -59,6 +78,14 @@
 			// m.firmenname LIKE :firmenname".
 			if (++i < numParams) {
 				jpql.append(" AND m.");
+			}
+		}
+
+		// Only mapped paths reach ORDER BY, just as for the WHERE clauses.
+		if (orderRelation != null) {
+			jpql.append(" ORDER BY m.").append(orderRelation);
+			if (descending) {
+				jpql.append(" DESC");
 			}
 		}
 
